Some currencies in the catalogue are also quoted under a second ticker code, and our lookups do not recognise it. "HOT", "IOTA", "XRB" and "STORM" are treated as unknown, so a lookup finds nothing or falls back to USDT, and a holding can appear as the wrong currency.

These four codes, in any letter case, should resolve to the HOLO, MIOTA, NANO and STMX entries. A wallet colour saved under the entry's own code should also apply when the second code is asked for. A currency's own code must always win, and all other codes must behave as they do now.

The catalogue gives each constant exactly one code, its `currency` string, and `getCryptoCurrencyOrNull` compares the argument with that string and nothing else. If no constant's `currency` equals the argument ignoring case, the function returns null. That is enough as long as every source of codes agrees with this file on the ticker for each currency.

For a few entries that agreement is doubtful. `MIOTA` has "IOTA" as its `fullName`, and "IOTA" is also in use as a ticker. The icon of `STMX` is `ic_storm`, which echoes its earlier code "STORM". "HOT" for `HOLO` and "XRB" for `NANO` are further codes that I know from general use. Which of these codes actually reach the app still has to be checked against the back end, but each of them has an obvious owner in the catalogue.

A miss is worse than a blank result. The header comment says that the other helpers differ in what they return when nothing matches, and one of those results is USDT. So `getCryptoCurrency("HOT")` does not fail today. It returns a valid constant for a different currency, and a caller cannot tell this apart from a real USDT match. Correcting the lookup itself is therefore better than asking each caller to translate codes first.

The second code is a fact about the currency, so I want it to sit on the constant, next to `currency`, `fullName` and `iconRes`. A fourth constructor property, `aliases`, with an empty list as its default, leaves all the other constants as they are written now. I make it a private `val`: no caller needs to read it, and there is no reason to repeat the mutability of the three existing properties.

The file suggests one other approach, which is a second constant per code, such as a `HOT` entry with the same name and icon as `HOLO`. I reject it because the two constants would not be equal to each other, so code that compares against `HOLO` would miss the other one. Any list built from `values()` would also show the currency twice. Changing `HOLO`'s own `currency` to "HOT" is no better, because it would break every caller that passes "HOLO" today.

Order matters inside the lookup. If I checked `currency` and `aliases` together for each constant, an alias on an early constant could capture a code that belongs to a later one. I therefore keep the present loop as a complete first pass and look at aliases only after it has found nothing. Any code that matches a `currency` string today returns the same constant afterwards, and this also holds if somebody later lists an alias that collides with a real code.

Taking "HOT" as an example, under the present lines the loop finishes without a match and `getCryptoCurrencyOrNull("HOT")` returns null, so `getCryptoCurrency("HOT")` returns `USDT`. Under the new lines the first pass finds nothing, the alias pass reaches `HOLO`, and both functions return `HOLO`. The input "hot" gives the same result, because the alias comparison ignores case just as the code comparison does. An unlisted code such as "FOO" fails both passes and still gives null, and then `USDT` from `getCryptoCurrency`.

Null needs no special branch. `equals` with a null argument returns false for an alias just as it does for a `currency` string, so a null argument passes through both scans and yields null as before. The empty string behaves in the same way, because no listed alias is empty. A miss now walks the constants twice, which is a small cost for an enum of this size, and I do not think it justifies building a map. A map would also go stale, because `currency` can be reassigned.

The colour helper needs separate treatment because it does not use the catalogue at all. `getCryptoCurrencyColor` passes the raw argument to `walletsColorDao.getColor` and uses the fallback resource when it gets no colour. If I changed only the lookup, "HOT" would show `HOLO`'s name and icon but could ignore a colour stored under "HOLO". That would be a visible inconsistency on the same wallet.

I keep the first query exactly as it is, with the code the caller gave, because a colour may already be stored under an alias and must still be honoured. Only when that query gives no colour, and the argument matched through an alias, do I query again with the owner's `currency`. I recognise an alias match by the returned constant's `currency` differing from the argument when case is ignored. An argument such as "eth" therefore causes no second query, and its result does not change.

Suppose a row for "MIOTA" holds "#336699" and there is no row for "IOTA". Today `getCryptoCurrencyColor("IOTA")` finds no entity and returns the `blueterium_100` resource colour. With the new lines the first query still finds nothing, `getCryptoCurrencyOrNull("IOTA")` returns `MIOTA`, and the second query supplies "#336699", which `Color.parseColor` turns into the result. If neither code has a stored colour, the caller still gets `blueterium_100`. A malformed string in the owner's row throws `IllegalArgumentException`, the same as a malformed string under the requested code does now.

One limit deserves a comment in the code. `MIOTA` as a code refers to a multiple of the base unit, so treating "IOTA" as the same currency is right for a name, an icon or a colour, but it says nothing about amounts. These lookups return no amounts, so nothing here is wrong. A caller that converts balances must still know which unit its source uses, and I state that beside the constant.

Several comments become inaccurate and have to change along with the behaviour. The header describes every lookup as one scan of the `currency` strings, the class comment speaks of three properties, and the comment on the lookup says that a miss scans every constant without mentioning aliases. The comments in the colour helper also assume a single row. I bring all of these up to date so that the order of precedence is written down where a maintainer will look for it.

Tests should pin each of the four codes to its constant, in upper and lower case, and check that "HOLO", "MIOTA", "NANO" and "STMX" still return the same constants. They should also check that null and an unlisted code still give null from `getCryptoCurrencyOrNull` and `USDT` from `getCryptoCurrency`. A useful guard is to loop over `values()` and assert that looking up each constant's `currency` returns that constant. For colours, the cases are a row under the alias only, a row under the owner only, rows under both with the alias row winning, and no row at all.

@@ -1,10 +1,13 @@
 /*
  * Maps currency codes to a fixed catalogue of currencies, each with a display name and an icon
  * resource, and offers lookups over it. Every lookup goes through getCryptoCurrencyOrNull, a
- * case-insensitive scan of each entry's currency string. The other helpers differ only in what
- * they return when nothing matches: null, USDT, the input string, or an empty string.
+ * case-insensitive scan of each entry's currency string, followed by a scan of each entry's
+ * aliases when no currency string matches. The other helpers differ only in what they return when
+ * nothing matches: null, USDT, the input string, or an empty string.
  * getCryptoCurrencyColor works differently: it reads a stored colour string for a currency from
- * WalletsColorDB and otherwise falls back to a colour resource. It therefore needs
+ * WalletsColorDB, first under the code it is given and then, if that code is an alias, under the
+ * currency string of the entry that owns the alias. Without a stored colour it falls back to a
+ * colour resource. It therefore needs
  * SyrotraCommon.appContext to be set before its first call.
  */
 package com.syrotra.common.domain.dto
@@ -21,11 +24,21 @@
 
 /**
  * Each entry's currency string is the code the lookups below match, and it is not always the
- * constant's name: TON_CRYSTAL answers to "TON" and CRPT_OLD to "CRPT-OLD". The three properties
- * are declared var, so assigning one changes it for every holder of that constant for the rest of
- * the process.
+ * constant's name: TON_CRYSTAL answers to "TON" and CRPT_OLD to "CRPT-OLD". The first three
+ * properties are declared var, so assigning one changes it for every holder of that constant for
+ * the rest of the process.
+ *
+ * aliases lists further codes under which the same currency is quoted, and is empty for most
+ * constants. The lookups try it only after every currency string has failed to match, so an alias
+ * can never take a code away from the constant that has it as its currency. List a code here only
+ * if it stands for the same currency; a different currency needs a constant of its own.
  */
-enum class CryptoCurrencyType(var currency: String, var fullName: String, @DrawableRes var iconRes: Int) {
+enum class CryptoCurrencyType(
+    var currency: String,
+    var fullName: String,
+    @DrawableRes var iconRes: Int,
+    private val aliases: List<String> = emptyList()
+) {
     ABT("ABT", "Arcblock", R.drawable.ic_arcblock),
     ADA("ADA", "Cardano", R.drawable.ic_cardano),
     AE("AE", "Aeternity", R.drawable.ic_aeternity),
@@ -98,7 +111,11 @@
     GRS("GRS", "Groestlcoin", R.drawable.ic_groestl_coin),
     GXS("GXS", "GXChain", R.drawable.ic_gxchain),
     HC("HC", "HyperCash", R.drawable.ic_hypercash),
-    HOLO("HOLO", "Holo", R.drawable.ic_holo),
+    /**
+     * "HOT" is the ticker this currency is commonly quoted under, while the code used here is
+     * "HOLO". Both lead to this constant.
+     */
+    HOLO("HOLO", "Holo", R.drawable.ic_holo, listOf("HOT")),
     HSR("HSR", "Hshare", R.drawable.ic_hypercash),
     HT("HT", "Huobi Token", R.drawable.ic_huobi_token),
     ICX("ICX", "ICON", R.drawable.ic_info_icon),
@@ -120,14 +137,22 @@
     MAID("MAID", "MaidSafeCoin", R.drawable.ic_maidsafecoin),
     MANA("MANA", "Decentraland", R.drawable.ic_decentraland),
     MCO("MCO", "Monaco", R.drawable.ic_monaco),
-    MIOTA("MIOTA", "IOTA", R.drawable.ic_iota),
+    /**
+     * "IOTA" is both the fullName and a second code for this currency. MIOTA denotes a multiple of
+     * the base unit, so the alias is good for names, icons and colours but says nothing about the
+     * unit of an amount. Callers that convert balances must know the unit of their source.
+     */
+    MIOTA("MIOTA", "IOTA", R.drawable.ic_iota, listOf("IOTA")),
     MITH("MITH", "Mithril", R.drawable.ic_mithril),
     MKR("MKR", "Maker", R.drawable.ic_maker),
     MOAC("MOAC", "MOAC", R.drawable.ic_moac),
     MONA("MONA", "MonaCoin", R.drawable.ic_monacoin),
     MOF("MOF", "Molecular Future", R.drawable.ic_molecular_future),
     MTL("MTL", "Metal", R.drawable.ic_metal),
-    NANO("NANO", "Nano", R.drawable.ic_nano),
+    /**
+     * "XRB" is the older code of this currency, from before it was quoted as "NANO".
+     */
+    NANO("NANO", "Nano", R.drawable.ic_nano, listOf("XRB")),
     NAS("NAS", "Nebulas", R.drawable.ic_nebulas),
     NAV("NAV", "NavCoin", R.drawable.ic_nav_coin),
     NEBL("NEBL", "Neblio", R.drawable.ic_neblio),
@@ -165,7 +190,10 @@
     SKY("SKY", "Skycoin", R.drawable.ic_skycoin),
     SNT("SNT", "Status", R.drawable.ic_status),
     STEEM("STEEM", "Steem", R.drawable.ic_steem),
-    STMX("STMX", "StormX", R.drawable.ic_storm),
+    /**
+     * "STORM" is the older code of this currency, from before it was quoted as "STMX".
+     */
+    STMX("STMX", "StormX", R.drawable.ic_storm, listOf("STORM")),
     STORJ("STORJ", "Storj", R.drawable.ic_storj),
     STRAT("STRAT", "Stratis", R.drawable.ic_stratis),
     STX("STX", "Stox", R.drawable.ic_stox),
@@ -224,9 +252,11 @@
 
         /**
          * Returns the first constant, in declaration order, whose currency equals the argument
-         * ignoring case: "eth" and "Eth" both give ETH, and "ton" gives TON_CRYSTAL. A null
+         * ignoring case: "eth" and "Eth" both give ETH, and "ton" gives TON_CRYSTAL. If there is
+         * none, the aliases are tried in the same way, so "HOT" and "hot" both give HOLO. A null
          * argument never matches, because equals with a null other returns false, so null yields
-         * null. values() builds a fresh array on each call, so a miss scans every constant.
+         * null. values() builds a fresh array on each call, and a miss scans every constant twice,
+         * once for its currency and once for its aliases.
          */
         @Nullable
         fun getCryptoCurrencyOrNull(currency: String?): CryptoCurrencyType? {
@@ -235,6 +265,25 @@
                     return item
                 }
             }
+            // Aliases come strictly second. Checking them inside the loop above would let an alias
+            // of an early constant hide the currency of a later one.
+            return getCryptoCurrencyByAliasOrNull(currency)
+        }
+
+        /**
+         * Returns the first constant, in declaration order, that lists the argument among its
+         * aliases, ignoring case, or null if none does. It does not look at the currency strings,
+         * so it is only meant as the second step of getCryptoCurrencyOrNull.
+         */
+        @Nullable
+        private fun getCryptoCurrencyByAliasOrNull(currency: String?): CryptoCurrencyType? {
+            for (item in values()) {
+                for (alias in item.aliases) {
+                    if (alias.equals(currency, true)) {
+                        return item
+                    }
+                }
+            }
             return null
         }
 
@@ -279,9 +328,19 @@
             // every time. It needs SyrotraCommon.appContext to be set first.
             val walletsColorDao = WalletsColorDB.getInstance(SyrotraCommon.appContext).walletsColorDao()
             // A null currency is queried as the empty string. A missing row gives a null entity,
-            // which falls through to the default colour below.
+            // which falls through to the alias check and then to the default colour below.
             val colorFromDb: WalletsColorEntity? = walletsColorDao.getColor(currency ?: "")
-            val color = colorFromDb?.color
+            var color = colorFromDb?.color
+            if (color == null) {
+                // The colour may be stored under the currency that owns this alias: "HOT" also
+                // finds a colour saved for "HOLO". A code that matched a currency string directly
+                // was already queried above, so it causes no second query.
+                val owner = getCryptoCurrencyOrNull(currency)
+                if (owner != null && !owner.currency.equals(currency, true)) {
+                    val ownerColorFromDb: WalletsColorEntity? = walletsColorDao.getColor(owner.currency)
+                    color = ownerColorFromDb?.color
+                }
+            }
             if (color != null) {
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException for a string it cannot parse. A malformed stored value
@@ -289,8 +348,9 @@
                 // colour.
                 return Color.parseColor(color)
             }
-            // Reached when there is no row or the row's color is null; the fallback colour
-            // resource is resolved through the application context.
+            // Reached when neither the given code nor, for an alias, its owner's currency has a
+            // row with a non-null color; the fallback colour resource is resolved through the
+            // application context.
             return ContextCompat.getColor(SyrotraCommon.appContext, R.color.blueterium_100)
         }
     }
